In the expired-products list, a row cannot be fully understood through a screen reader. The favourite star is only a drawable, so nothing announces it. The stock figure is heard as a bare amount such as "3 pcs" straight after the expiry date, with no hint that it means stock.

Give each row one spoken description, in Indonesian like the visible texts, covering the name, whether the product is a favourite, the expiry label and the stock, with the amount identified as stock. What the row looks like and what a tap does must stay as they are.

The row conveys its content visually, and only part of that content exists as text. For a favourite, `bind` puts `R.drawable.ic_star` beside the name as a compound drawable, and a compound drawable has no text that a screen reader could announce. The row itself gets a click listener, so it is a single focusable item. TalkBack therefore builds its announcement from the texts of the child views, and the star is lost.

The stock text has a smaller problem of the same kind. For a positive quantity, `tv_stock` receives only the quantity and the unit. On screen its position and colour help explain it, but when it is heard directly after a date it is an unexplained amount. The other branch writes "Stok Habis", which already names what it is about, so only the positive branch needs an extra word when spoken.

Take a favourite product named "Susu" with quantity 3 and unit "pcs". At present the available texts are "Susu", the label starting with "Kadaluwarsa" and "3 pcs", and nothing mentions the favourite. With the new code the row's `contentDescription` is "Susu, Favorit, Kadaluwarsa", followed by the formatted date and then ", Stok 3 pcs". For a product that is not a favourite and has quantity 0, the description is the name, the expiry label and "Stok Habis", separated by commas, with no favourite word.

I set the description on `itemView` and not on the individual text views. A `contentDescription` on `tv_name` could mention the star, and another on `tv_stock` could add the prefix, but then the wording would be spread over several views and each would need its own reset. The row is what receives focus and the tap, so one description there matches how it is used. Changing the visible stock text to include "Stok" would also help listeners, but it would alter the layout for everybody, and that is not wanted.

The description should reuse the strings that the row shows, so that the two cannot drift apart. The expiry block therefore returns its label after assigning it to `tv_expired`, and the positive stock branch builds its text once and uses it for both the view and the spoken form. I keep the date formatting inside the safe call on `tv_expired`. This way `data.expired!!` is still evaluated only when that view exists, exactly as now, and if the view is missing, `expiredText` is null and drops out of the description.

Holders are reused, so the description has to be written on every bind of a product. Otherwise a row could announce the previous product, just as an uncleared star would stay visible. Assigning it unconditionally at the end of the block covers this without a separate clearing branch. The end is also the right position because both the expiry label and the stock wording are known by then. A null product never enters the `let` block, so the old description stays together with the old visible content. Blank parts are filtered out, so an empty name does not produce a description that starts with a comma.

The signature of `bind` does not change. `POSStockActivity` calls it with a product and a trailing lambda, and that call keeps compiling and gets the same click behaviour. The new words are literals in the code, because the expiry and stock labels beside them are literals too. Moving all of them to string resources would be a separate job.

A test should bind a favourite with a positive quantity and compare the whole `contentDescription`, including the order of its parts. It should then bind a non-favourite with quantity 0 to the same holder and check that neither "Favorit" nor the earlier amount remains. It should also confirm that `tv_stock` still shows "3 pcs" without the prefix in the first case, and that a blank name leaves no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the expired-products list from a Product: name, expiry date, stock text,
- * favourite star, thumbnail and a click callback. A null product leaves the row as it was. Views
- * are looked up by id on every bind, and any missing view is skipped through the safe calls.
+ * favourite star, thumbnail, a click callback and a spoken description for screen readers. A null
+ * product leaves the row as it was. Views are looked up by id on every bind, and any missing view
+ * is skipped through the safe calls.
  */
 package id.co.evdavel.kios.view.pos.stock
 
@@ -28,22 +29,29 @@
                 it.text = data.name
             }
             // Only products with an expiry date reach the expired list.
-            itemView.findViewById<TextView>(R.id.tv_expired)?.let {
+            val expiredText = itemView.findViewById<TextView>(R.id.tv_expired)?.let {
                 // The !! throws if expired is null; the label is the fixed prefix followed by the
-                // formatted date.
-                it.text = "Kadaluwarsa ${Utils.printDateOnly(it.context, data.expired!!)}"
+                // formatted date. It is also returned for the spoken description.
+                val label = "Kadaluwarsa ${Utils.printDateOnly(it.context, data.expired!!)}"
+                it.text = label
+                label
             }
             // A quantity above zero shows, for example, "3 pcs" in black; zero or below shows
             // "Stok Habis" in red. Both branches set the colour because a reused holder would
             // otherwise keep the old one.
+            val spokenStock: String
             if (data.quantity > 0) {
+                val stockText = "${data.quantity} ${data.unit}"
+                // Heard right after a date, a bare "3 pcs" does not say what it counts.
+                spokenStock = "Stok $stockText"
                 itemView.findViewById<TextView>(R.id.tv_stock)?.let {
-                    it.text = "${data.quantity} ${data.unit}"
+                    it.text = stockText
                 }
                 itemView.findViewById<TextView>(R.id.tv_stock)?.setTextColor(itemView.context.getCompatColor(R.color.textBlack))
             } else {
+                spokenStock = "Stok Habis"
                 itemView.findViewById<TextView>(R.id.tv_stock)?.let {
-                    it.text = "Stok Habis"
+                    it.text = spokenStock
                 }
                 itemView.findViewById<TextView>(R.id.tv_stock)
                         ?.setTextColor(itemView.context.getCompatColor(R.color.red))
@@ -54,7 +62,8 @@
                 onClick(data)
             }
             // The else branch clears the drawable, so a reused row does not keep a star from an
-            // earlier favourite.
+            // earlier favourite. A screen reader does not announce the drawable, so describeRow
+            // puts the favourite into words.
             if (data.isFavorite) {
                 itemView.findViewById<TextView>(R.id.tv_name)?.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_star, 0, 0, 0)
@@ -65,6 +74,21 @@
             itemView.findViewById<ImageView>(R.id.img_thumbnail)?.let { imgThumbnail ->
                 POSUtils.loadImageTo(imgThumbnail, data.image)
             }
+            // Set on each bind, so a reused row does not announce the product bound before.
+            itemView.contentDescription = describeRow(data, expiredText, spokenStock)
         }
     }
+
+    // Joins the parts of the row into one sentence for screen readers, for example
+    // "Susu, Favorit, Kadaluwarsa <date>, Stok 3 pcs". Missing and blank parts are left out, so
+    // no stray commas remain.
+    private fun describeRow(data: Product, expiredText: String?, spokenStock: String): String {
+        val parts = listOfNotNull(
+                data.name,
+                if (data.isFavorite) "Favorit" else null,
+                expiredText,
+                spokenStock
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
